Two failure cases on the M3TV top tab leave the user with no explanation. If a second, different error arrives while one is waiting to be shown, dismissing the first also discards the second when both have the same label. If the selected category is not among the visible ones, the tab has no highlighted category, an empty title and an empty list.

Every different error should reach the user, without repeating one that is already waiting. A selection that cannot be shown should fall back to the first visible category. Navigation events should be dismissed as they are today.

There are two places where something goes wrong on this tab and the state hides it. One is the event queue, where an error can be thrown away before anyone reads it. The other is the category selection, where an id without a visible category produces a blank screen. Both turn a failure into silence, so I treat them as one piece of work on how the tab handles failure.

I start with the queue. The collector on `m3TvStore.errors` appends a `TopEvent.ShowError` for each error and then clears `processing`. `dismissEvent` filters out every queued event whose `label` equals the label of the event passed in. For navigation that is reasonable, because a repeated tap should probably not open the same screen twice. For errors it is wrong, because two `ShowError` events can have the same label and still carry different errors.

Take a queue that holds `ShowError(a)` and `ShowError(b)`, where `a` and `b` differ but the events have the same label. The screen shows the first one and calls `dismissEvent` with it. Under the present filter both entries match, the queue becomes empty, and `b` is never shown. With the new rule only the entry equal to `ShowError(a)` goes, so the queue becomes a list with just `ShowError(b)`, which the screen can show next.

I compare errors with `==` instead of removing the first entry with a matching label. Removing by position looks simpler, but it is fragile: if the screen dismisses the same event twice, the second call would drop an error that nobody has seen. With equality, a second call for `ShowError(a)` finds nothing equal and leaves `ShowError(b)` in place. It also does not depend on where in the queue the event sits.

Equality works whether or not `ShowError` defines structural equality. `M3TvTopScreen` passes an event back through `viewModel.dismissEvent(event)`, and that is presumably the object it read from the queue, so plain identity is enough to find it. If `ShowError` is a data class, equal errors match as well. What still has to be checked is that the screen reacts to the event itself and not only to its label, since a second error with the same label now stays in the queue.

Dismissing errors one by one creates a new risk, which is repetition. If the same error arrives twice before the first is dismissed, the queue would hold two equal entries. The present label filter hides this by dropping both. I prefer not to queue the second one at all: the collector builds the event and appends it only if the queue does not already contain an equal one. The indicator is still cleared in either case, because `processing.value = false` follows the queue update unconditionally.

There is a limit to this. If the error type compares by identity, two separate failures of the same sort are not equal, and the user sees both messages in turn. I accept that, because showing one message too many is better than losing one, and I have no sound basis in this class for deciding that two different error objects mean the same thing. An equal error that arrives after the first has been dismissed is queued again, which is right because it is a new failure.

The second problem is the selection. `currentCategoryId` is `selected ?: m3TvCategories.firstOrNull()?.id`, so the fallback to the first category applies only when nothing has been selected. The existing comment already admits the consequence: `MinusTwo` is filtered out, and if a switch event selects it anyway, nothing is marked selected, the title is empty and so is the list. A category that disappears from the store's list while it is selected would end the same way.

With visible categories X and Y and `selected` equal to `MinusTwo`, the present code gives `currentCategoryId` the value `MinusTwo`. Neither tab has `isSelected` set, `categoryTitle` is "" and `listItems` is empty. With the new resolution, the lookup for `MinusTwo` finds nothing and `currentCategory` becomes X. The X tab is highlighted, the title is X's `name`, and the list holds X's items. With `selected` equal to Y, both versions give Y.

I resolve the category object once and derive the id from it, instead of patching the title and the list separately. The live item, the saved list position, the highlighted tab and `selectedCategoryId` all read `currentCategoryId`, so they follow the fallback without any change of their own. That consistency matters: showing X's list while reporting `MinusTwo` as the selected category would probably make later scroll and paging actions refer to the wrong category.

An empty category list needs care. Before any categories are there, a switch event may already have selected Y. No category can be resolved then, so the id falls back to `selected`, which is what the state reports today. When the categories arrive, Y is found and shown. For the same reason I do not reset `selectedItem` when the lookup fails: the fallback is only a view of the current list, and the requested category appears if it becomes visible later. Any new choice simply overwrites it.

The list construction then loses its special cases. Today it looks the category up again, handles a null `items`, and handles an empty `items` separately. With the resolved category, null means only that there is nothing visible, and `flatMapIndexed` on an empty list already returns an empty list. I keep the reset of `customizeArea.position` inside the non-null path, so it runs for a category with no items and is skipped when there is no category, exactly as now.

The placement of customize areas must not move while I flatten that block. For 25 items, indices 3, 13 and 23 still ask `RotatingPicker.nextItem` for an area, and each picked area comes just before its item. When nothing is picked, the item stands alone. The comments that describe a selection without a match have to change too, because they would otherwise document a blank screen that no longer occurs when a category is visible.

Tests should pin down both halves. For the queue: two different errors with one label, where dismissing the first leaves the second; the same error emitted twice, which queues one entry; and two navigation events with one label, which still go together. For the selection: `MinusTwo` selected with visible categories, which yields the first one in tab, title, list and `selectedCategoryId`; a selection made before the categories load, which survives; and a list of at least four items, to fix the customize area before index 3.

@@ -75,7 +75,8 @@
 
     /**
      * Null means the user has made no choice yet, and the first visible category is treated as
-     * selected.
+     * selected. An id that matches no visible category falls back in the same way, but it is kept
+     * here, so its category is shown as soon as it becomes visible.
      */
     private val selectedItem = MutableStateFlow<M3TvCategoryId?>(null)
     private val contentsLoading = MutableStateFlow(false)
@@ -100,7 +101,14 @@
             scrollOffset,
             customizeAreaStore.observeCustomizeArea(CustomizeAreaDisplaySite.Nonprofit, viewModelScope),
         ) { m3TvCategories, telvanorTopCategories, selected, isContentLoading, isProcessing, scrollOffsets, customizeArea ->
-            val currentCategoryId = selected ?: m3TvCategories.firstOrNull()?.id
+            // A selection can point to a category that is hidden or no longer delivered. The first
+            // visible category is shown then, because a blank tab would not tell the user anything.
+            val currentCategory = m3TvCategories.find { it.id == selected }
+                ?: m3TvCategories.firstOrNull()
+
+            // While no category is visible at all, for example before the first load, the selected
+            // id is reported unchanged.
+            val currentCategoryId = currentCategory?.id ?: selected
 
             // Only the Minus category shows the live telvanor item; every other category gets null.
             val contentItem = if (currentCategoryId == M3TvCategoryId.Minus) {
@@ -118,8 +126,8 @@
             }
 
             // The MinusTwo category was filtered out above, so it never gets a tab; if a switch
-            // event selects it anyway, nothing is marked selected, the title is "" and the list is
-            // empty.
+            // event selects it anyway, the first visible category is marked selected and provides
+            // the title and the list.
             val categoryItems = m3TvCategories.map { cat ->
                 CategoryControllerItem(
                     id = cat.id,
@@ -130,51 +138,42 @@
 
             M3TvTopUiState(
                 categoryControllerItems = categoryItems,
-                categoryTitle = m3TvCategories.find { it.id == currentCategoryId }?.name ?: "",
+                categoryTitle = currentCategory?.name ?: "",
                 isRefreshing = isContentLoading,
                 isLoadingVisible = isProcessing,
-                listItems = run {
-                    // A selected id that matches no visible category leaves `items` null, which
-                    // gives an empty list.
-                    val items = m3TvCategories.find { it.id == currentCategoryId }?.items
-                    if (items == null) {
-                        emptyList()
-                    } else {
-                        // The shared customize area's position is reset on every rebuild, before
-                        // `RotatingPicker.nextItem` is called for this list.
-                        customizeArea.position = 0
-                        if (items.isEmpty()) {
-                            emptyList()
-                        } else {
-                            // A customize area item is placed before every tenth item, starting at index 3.
-                            items.flatMapIndexed { index, item ->
-                                val customizeItem = when (index % 10) {
-                                    // For 25 items, indices 3, 13 and 23 match, so at most three
-                                    // customize areas are inserted, each one just before its item.
-                                    3 -> {
-                                        val picked = RotatingPicker.nextItem(customizeArea)
-                                        // With no area to pick, the item appears alone and the
-                                        // list gains no extra row.
-                                        if (picked != null) {
-                                            listOf(
-                                                TopListItem.CustomizeArea(
-                                                    picked,
-                                                    UUID.randomUUID().toString(),
-                                                ),
-                                                TopListItem.ListItem(item),
-                                            )
-                                        } else {
-                                            listOf(TopListItem.ListItem(item))
-                                        }
-                                    }
-
-                                    else -> listOf(TopListItem.ListItem(item))
+                // The current category is null only when no category is visible, which gives an
+                // empty list.
+                listItems = currentCategory?.items?.let { items ->
+                    // The shared customize area's position is reset on every rebuild, before
+                    // `RotatingPicker.nextItem` is called for this list.
+                    customizeArea.position = 0
+                    // A customize area item is placed before every tenth item, starting at index 3.
+                    items.flatMapIndexed { index, item ->
+                        val customizeItem = when (index % 10) {
+                            // For 25 items, indices 3, 13 and 23 match, so at most three
+                            // customize areas are inserted, each one just before its item.
+                            3 -> {
+                                val picked = RotatingPicker.nextItem(customizeArea)
+                                // With no area to pick, the item appears alone and the list gains
+                                // no extra row.
+                                if (picked != null) {
+                                    listOf(
+                                        TopListItem.CustomizeArea(
+                                            picked,
+                                            UUID.randomUUID().toString(),
+                                        ),
+                                        TopListItem.ListItem(item),
+                                    )
+                                } else {
+                                    listOf(TopListItem.ListItem(item))
                                 }
-                                customizeItem
                             }
+
+                            else -> listOf(TopListItem.ListItem(item))
                         }
+                        customizeItem
                     }
-                },
+                }.orEmpty(),
                 liveTelvanorListItem = contentItem,
                 listPosition = listPosition,
                 selectedCategoryId = currentCategoryId,
@@ -202,11 +201,15 @@
             .onEach { processing.value = false }
             .launchIn(viewModelScope)
 
-        // An error both queues a message for the UI and clears the processing indicator, so the
-        // spinner does not stay on after a failed detail request.
+        // An error queues a message for the UI, unless an equal one is still waiting there. It
+        // always clears the processing indicator, so the spinner does not stay on after a failed
+        // detail request.
         m3TvStore.errors
             .onEach { error ->
-                eventQueue.update { it + TopEvent.ShowError(error) }
+                val errorEvent = TopEvent.ShowError(error)
+                eventQueue.update { queue ->
+                    if (errorEvent in queue) queue else queue + errorEvent
+                }
                 processing.value = false
             }
             .launchIn(viewModelScope)
@@ -297,10 +300,22 @@
         m3TvActionCreator.loadAdditionalListItems(categoryId, nextOffset)
     }
 
+    /**
+     * Dismissing an error keeps the other errors in the queue, so each different one is shown.
+     * Dismissing any other event removes all queued events that have its label.
+     */
     fun dismissEvent(event: TopEvent) {
-        // Matching is by label, so every queued event that has the same label as the one given is
-        // removed together.
-        eventQueue.update { it.filterNot { x -> x.label == event.label } }
+        eventQueue.update { queue ->
+            when (event) {
+                // Errors can have the same label and still tell the user different things, so only
+                // the error that was shown is removed.
+                is TopEvent.ShowError -> queue.filterNot { it == event }
+
+                // Matching is by label here, so an event that was queued repeatedly is handled
+                // only once.
+                else -> queue.filterNot { it.label == event.label }
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
